A tile request keeps its product code, config and forecast time, but it drops the tile's zoom, row, column and timestamp once the path is built. It also gives no way to ask which time went into the path, or whether it is a forecast request that sends a valid_time parameter. Code that holds a request, such as the tile loader matching responses to tiles, has to track these values itself. The request should expose its tile coordinates, its timestamp, the time segment its path uses and whether it is a forecast request. Every path and parameter stays exactly as it is today.

Right now the constructor takes seven values. It formats six of them, code, config, zoom, row, column and the chosen time, into a path of the form "/tms/1.0.0/code+config+time/zoom/row/column.png" and hands that path to the superclass. It then keeps only `code`, `config` and `forecastTime` as public final fields. The timestamp is passed to `createParameters` and checked for null, but it is not stored. The zoom, row and column exist only inside the formatted string. So anyone holding a `TileProductRequest` cannot tell which tile it is for without parsing the path back apart.

The time rule is also only implicit. The path uses `forecastTime != null ? forecastTime : timestamp`. `createParameters` uses a different test: it sends `valid_time` only when `forecastTime` is non-null and non-empty. Both rules live in expressions with no name. A caller that wants the same answer has to copy the ternary or the emptiness test and hope it stays in step. The tile loader builds these requests from `mTimestamp` and `mForecastIssuedTime`, so it is probably the first place that would want to ask a request what it stands for.

My plan has four parts. I will add public final fields `timestamp`, `zoom`, `row` and `column` next to the existing ones, and assign them after the precondition checks the same way the other fields are assigned. I will move the path-time choice into a private static helper, `resolvePathTime`, and call it from the `String.format` arguments in the super call. That call must be static, because nothing on the instance is usable before `super(...)` returns. Finally, I will add two instance methods. `getPathTime()` returns what the helper gives for this request's own fields. `isForecast()` mirrors the condition that decides whether `valid_time` is sent.

I considered making the path fall back to the timestamp when `forecastTime` is empty as well, so the two rules agree. That would change which URL is requested for an input that callers can pass today. The task asks for exposure, not a new path, so I keep the null-only fallback exactly as written. The helper carries a comment saying that an empty forecast time is still used as is. The existing comment in `createParameters` about this mismatch stays true, so it needs no change.

I keep `createParameters` as it is, rather than rewriting it through `isForecast()`. It is public and static and receives its arguments directly, so it cannot call an instance method. Duplicating its one-line condition in `isForecast()` is the smallest honest way to give instances the same answer.

Here is an example with code "radar", config "cfg", zoom 4, row 3, column 9, timestamp "2020-01-01T00:00:00Z" and no forecast time. The path is "/tms/1.0.0/radar+cfg+2020-01-01T00:00:00Z/4/3/9.png" and the parameters are empty, both before and after. The difference is that the new request also reports zoom 4, row 3, column 9, that timestamp, a path time equal to the timestamp, and `isForecast()` false. With forecast time "2020-01-01T06:00:00Z", the path segment becomes that forecast time and `valid_time` is the timestamp, as before. Now `getPathTime()` returns the forecast time and `isForecast()` returns true.

The empty forecast time is the edge case. With "" the path is still "/tms/1.0.0/radar+cfg+/4/3/9.png" and no `valid_time` is sent. `getPathTime()` returns "" and `isForecast()` returns false, which describes exactly what the request does rather than what it probably should do. Null code, config or timestamp still fail the existing preconditions before any field is assigned, so the new fields never hold a null timestamp.

A test should build a request and assert that `zoom`, `row`, `column` and `timestamp` match the constructor arguments. It should check `getPathTime()` and `isForecast()` for a null, a non-empty and an empty forecast time. It should also confirm that the six-argument constructor still yields a path time equal to the timestamp. The existing tests that execute requests need no change.

@@ -14,6 +14,14 @@
     public final String code;
     public final String config;
     public final String forecastTime;
+    /** The timestamp of the data shown in this tile. */
+    public final String timestamp;
+    /** The zoom level of this tile. */
+    public final int zoom;
+    /** The row of this tile at its zoom level. */
+    public final int row;
+    /** The column of this tile at its zoom level. */
+    public final int column;
 
     /**
      * Creates an instance of a tile product request to be sent to the Velocity Weather API.
@@ -47,7 +55,7 @@
         // "null" in the format and only then fails the check.
         super(SDKConfiguration.getAPIHostController(),
                 String.format(Locale.US, "/tms/1.0.0/%s+%s+%s/%d/%d/%d.png", code, config,
-                        forecastTime != null ? forecastTime : timestamp, zoom, row, column),
+                        resolvePathTime(timestamp, forecastTime), zoom, row, column),
                 createParameters(timestamp, forecastTime));
 
         // These checks run after the URL is built; they still reject nulls before the fields are
@@ -59,6 +67,10 @@
         this.code = code;
         this.config = config;
         this.forecastTime = forecastTime;
+        this.timestamp = timestamp;
+        this.zoom = zoom;
+        this.row = row;
+        this.column = column;
     }
 
     public static APIParameters createParameters(String timestamp, String forecastTime) {
@@ -67,4 +79,29 @@
         return forecastTime != null && !forecastTime.isEmpty()
                 ? new APIParameters("valid_time", timestamp) : new APIParameters();
     }
+
+    /**
+     * Returns the time segment this request places in its tile path: the forecast time when one
+     * was given (even an empty one), otherwise the timestamp.
+     *
+     * @return The time used in the path of this request
+     */
+    public String getPathTime() {
+        return resolvePathTime(timestamp, forecastTime);
+    }
+
+    /**
+     * Returns whether this request asks for a forecast layer, meaning a {@code valid_time}
+     * parameter carrying the timestamp is sent along with the path.
+     *
+     * @return True when a non-empty forecast time was given
+     */
+    public boolean isForecast() {
+        return forecastTime != null && !forecastTime.isEmpty();
+    }
+
+    private static String resolvePathTime(String timestamp, String forecastTime) {
+        // Only null falls back to the timestamp; an empty forecastTime is still used as is.
+        return forecastTime != null ? forecastTime : timestamp;
+    }
 }
